The friend details screen loads the friend once and has no way to get that data again. If the request fails, or has not finished yet, the "好友管理" menu still opens the management screen, and that screen then gets no friend id to act on. Opening one of the friend's affairs and coming back leaves the list exactly as it was, even if that affair has changed. The screen should load the details again when the menu is tapped before a friend id is known, telling the user it is loading. It should also refresh the list when returning from an affair. Overlapping requests must not pile up.

Today the screen makes exactly one request. `onCreate` calls `getFriendDetails` once. That method posts OP 2013 with the `findsId` extra. Only the success callback assigns the `id` field and fills the header and the list. Both failure callbacks just show a toast. Pull-to-refresh and load-more are both switched off on the `XListView`, so after the first attempt nothing on the screen can ask for the data again.

The clearest weakness is in `onClick`. The title menu always runs `startActivityForResult(... putExtra("id", id), 0)`. The field comment itself admits that `id` stays null until the request succeeds, and that the management screen then receives no friend id. The comment in `onClick` says management uses that extra as the FRIENDID of its change and delete requests. So a user on a slow or failed connection can open a management screen whose requests carry no friend at all. That is a real gap, and the screen should recover from it itself.

The second weakness is in `onItemClick`. It opens `ActivityFindsAffairDetails` with plain `startActivity`, so this screen never learns when the user comes back. The list holds the relied-on affairs followed by the shared ones, exactly as the last response gave them. Whatever happened to an affair while its details were open, the rows stay stale until the user leaves and re-enters the friend.

Both gaps have the same fix: a way to run the details request again at the right moments. I don't want a new refresh gesture. The list view's pull handling is configured here only through `setPullRefreshEnable` and `setPullLoadEnable`. Wiring a refresh listener would mean relying on parts of that view this screen does not use yet. The two triggers I pick already arise from what the user does: tapping the menu too early, and coming back from an affair.

For the menu, when `id` is still null I show a short toast, "好友信息加载中，请稍候", call `getFriendDetails` again, and break out without starting the management screen. Once a request has succeeded, `id` holds the friend's id from the response and the menu behaves exactly as now. Skipping the launch is better than launching with a null extra. The management screen can do nothing useful without the id, and the retry gives the user a real path to the state where it can.

For the affair screen, I switch to `startActivityForResult` with a second request code. `onActivityResult` then calls `getFriendDetails` whenever that code comes back. I reload regardless of the result code. `ActivityFindsAffairDetails` probably does not set a result today, so coming back would usually report RESULT_CANCELED, and a check on RESULT_OK would never fire. The existing branch for the management screen stays as it is: request code 0 together with RESULT_OK still finishes this screen. I name both request codes as constants so that the two branches and the two launch sites read consistently. The management code keeps the value 0, so nothing about that exchange changes.

Calling the request from more places raises the risk of stacking requests. A user could tap the menu several times while the first request is still out. Each tap would then post another OP 2013, and each response would clear and refill the list in turn. I add a `loading` flag. `getFriendDetails` returns at once while it is true and sets it before posting. The success callback, `onRequestFail` and `onError` each reset it to false first thing. I am assuming that `AsynHttpRequest.httpPost` always ends in exactly one of those callbacks. That is probably how it works, given the shape of its listener arguments, but it still has to be checked. If some path ended silently, the flag would stay set and block every later reload.

The success path already tolerates being run more than once. It clears `list` before adding `relyaffairlist` and `shareaffairlist`, sets the empty view again, and notifies the adapter, so a reload replaces the rows instead of appending to them. The header image, nickname and "ID:" code are simply set again. I leave the order untouched: relied-on affairs first, then shared ones.

`setResult(RESULT_OK)` in `onCreate` stays. The caller that opens this screen with request code 0 still gets RESULT_OK when the screen closes, whether it finishes on its own or after a management change. Neither the request map nor the URL changes, so the server sees the same OP 2013 with the same FRIENDID as before, only possibly more than once.

Take an example under the present lines. The friend request is still in flight and the user taps "好友管理". The management screen opens with the `id` extra set to null. Under the new lines the same tap shows the loading toast, and `getFriendDetails` returns immediately because `loading` is true. The management screen opens only on a later tap, after the success callback has set `id`.

A second example: the response had 2 relied and 3 shared affairs, giving rows 0–1 and 2–4. The user opens row 3 and comes back. Today the five rows stay as they were. With the change, `onActivityResult` sees the affair request code and requests again. If the server now returns 2 relied and 2 shared, the list shows rows 0–3.

A failed first load is another edge case. After either failure callback, `id` is still null and `loading` is false again. The next menu tap therefore really does send a fresh request, which is the recovery path the task asks for. A failed reload after an earlier success leaves `id` and the rows from the earlier success, which is the sensible thing to keep showing. In that case the menu opens management with the known id, as it should.

Several comments become false and need mending. The file header says the title menu opens `ActivityManagement` and a row tap opens the affair details. It should now mention the retry and the reload. The `id` field comment claims that management receives no friend id before a successful load, which is no longer true. The `onActivityResult` comment speaks only of request code 0. The `onItemClick` comment should mention that the affair screen is now opened for a result.

A test should pin down three things. Tapping the title menu before the details have loaded starts no management activity and triggers another details request. Returning from an affair with any result code issues a new request and replaces the list contents. Repeated menu taps while a request is outstanding do not post extra requests. The existing case that opens the screen with `findsId` "1" still works unchanged.

@@ -2,9 +2,10 @@
  * Shows one friend's profile and a list of their affairs. onCreate builds the views, then
  * getFriendDetails posts OP 2013 with the "findsId" extra. On success it fills the header and
  * replaces the list contents with the relied-on affairs followed by the shared ones. The title
- * menu opens ActivityManagement with the friend id taken from that response, and a row tap opens
- * ActivityFindsAffairDetails for that row's id. When management returns RESULT_OK under request
- * code 0, this screen finishes too, so a deletion there closes both screens.
+ * menu opens ActivityManagement with the friend id taken from that response; tapped before that
+ * id is known, it loads the details again instead. A row tap opens ActivityFindsAffairDetails for
+ * that row's id, and coming back from it reloads the details. When management returns RESULT_OK
+ * under request code 0, this screen finishes too, so a deletion there closes both screens.
  */
 package com.bravavan.machine_master.circle;
 
@@ -45,10 +46,19 @@
 	private TextView name, uid;
 	private CircularImage image;
 	/**
-	 * Set only when the details request succeeds; until then it is null, and the management screen
-	 * receives no friend id.
+	 * Set only when the details request succeeds; until then it is null, and the title menu loads
+	 * the details again instead of opening the management screen.
 	 */
 	public  String id;//好友的id
+	/**
+	 * True while a details request is in flight, so a retry or a reload does not start a second
+	 * request on top of it.
+	 */
+	private boolean loading;
+	/** Request code for the management screen; its RESULT_OK closes this screen too. */
+	private static final int REQUEST_MANAGEMENT = 0;
+	/** Request code for an affair's details; coming back from it reloads the list. */
+	private static final int REQUEST_AFFAIR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one used to open the management screen in onClick, which sets
-		// RESULT_OK after a successful group change or deletion.
-		if (requestCode==0 && resultCode==RESULT_OK ){
-			finish();}
+		// REQUEST_MANAGEMENT (0) is the one used to open the management screen in onClick, which
+		// sets RESULT_OK after a successful group change or deletion.
+		if (requestCode==REQUEST_MANAGEMENT && resultCode==RESULT_OK ){
+			finish();
+		} else if (requestCode == REQUEST_AFFAIR) {
+			// The affair may have changed while it was open, and its screen may not set a result,
+			// so the details are loaded again whatever the result code is.
+			getFriendDetails();
+		}
 	}
 
 	public void getFriendDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("FRIENDID",getIntent().getStringExtra("findsId"));
 		map.put("OP", "2013");
@@ -97,6 +116,7 @@
 
 					@Override
 					public void onRequestSuccess(FindsDetails obj, String sucMessage) {
+						loading = false;
 						Utils.showImage(ActivityDetailsFrinds.this, obj.friend.headimg, R.drawable.no_pic_fang, image);
 						id = obj.friend.id;
 						name.setText(obj.friend.nickname);
@@ -114,6 +134,7 @@
 
 					@Override
 					public void onRequestFail(String code, String errorMessage) {
+						loading = false;
 						Utils.showToast(ActivityDetailsFrinds.this, errorMessage);
 					}
 				},
@@ -121,6 +142,7 @@
 
 					@Override
 					public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
+						loading = false;
 						Utils.showToast(ActivityDetailsFrinds.this, "请求失败或解析数据错误");
 					}
 				});
@@ -131,10 +153,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.fl_view_title_menu: // 好友管理
+				if (id == null) {
+					// The details have not arrived yet, or the request failed, so there is no friend
+					// id to manage; load them again instead of opening the screen without one.
+					Utils.showToast(this, "好友信息加载中，请稍候");
+					getFriendDetails();
+					break;
+				}
 
 				// The "id" extra is read by ActivityManagement as the FRIENDID of its change and
 				// delete requests.
-				startActivityForResult(new Intent(this, ActivityManagement.class).putExtra("id", id), 0);
+				startActivityForResult(new Intent(this, ActivityManagement.class).putExtra("id", id), REQUEST_MANAGEMENT);
 				break;
 			default:
 				break;
@@ -144,8 +173,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row is read back through the adapter and cast to the relied-on affair type; its id
-		// becomes the "aid" extra that the details screen loads.
+		// becomes the "aid" extra that the details screen loads. It is opened for a result so that
+		// coming back reloads the list.
 		FindsDetails.Relyaffairlist f= (FindsDetails.Relyaffairlist) parent.getItemAtPosition(position);
-		startActivity(new Intent(this, ActivityFindsAffairDetails.class).putExtra("aid",f.id));
+		startActivityForResult(new Intent(this, ActivityFindsAffairDetails.class).putExtra("aid",f.id), REQUEST_AFFAIR);
 	}
 }
